On the public course screen, a late response can land in a list it was not requested for. The only check is that the same tab is still selected. If the filter changes while a request is running, courses from the old filter can be shown or appended, and a filtered first page can be saved as the tab's unfiltered cache. Only responses to the latest load of the list on screen should count. Late results and failures should be ignored, including after leaving a tab and returning, and no further page should be requested while a first page is loading.

The screen decides whether a response still matters with one comparison: requestAll, taken when the request is built, against isAll when it returns. That catches an answer for the wrong tab and nothing else. Within the all tab, the list also depends on mCategory and mLanguage, since a first-page request appends them to its URL. Two requests can therefore carry the same requestAll and still ask for different lists, and both callbacks treat them as equally valid.

The paging flag widens the gap. Starting a first-page load sets isLoadingMore to false, even when a next-page request is still in flight. Nothing then marks that older request as obsolete. When it answers, it passes the tab check, overwrites mNextUrl with its own "next" link and hands its results to refreshData with isRefresh false, so they are appended. If the new first page has already arrived, the grid holds one filter's first page followed by another filter's second page, and the next scroll continues along the wrong chain.

Take a concrete case. The user browses category 5, page two is in flight, and category 7 is picked. Today both requests have requestAll equal to true and isAll stays true, so a late page two is appended beneath category 7. With a serial per list, page two carries, say, 3, the first page for category 7 moves mListSerial to 4, and the late answer returns at the check because 3 is not 4. The link and the list stay with category 7.

The second case does lasting damage. A first page for category 5 is in flight and the user goes back to the select-all entry, so mCategory is -1 again. The category 5 response arrives first. The cache condition reads mCategory and mLanguage as they are at that moment, finds -1 for both, and stores a filtered list under CACHE_ALL_COURSE_KEY. The unfiltered response normally overwrites it, but if that request fails, the filtered list stays behind as the tab's cache. Under the new lines the category 5 response is dropped before it reaches the cache.

I choose a counter over comparing the captured filters with the current ones. Comparing filters would fix the two cases above, but not two loads of the same filter, where an old second page could still be appended to a refreshed first page. It would also need care for the mine tab, where the filters do not shape the URL. A number that moves whenever the list starts over says exactly what I need: this answer belongs to the list on screen. It also replaces requestAll, because a tab change goes through getCahceData, which moves the number too. Cancelling older requests is the other option, but mRequestHelper probably cancels everything it holds, including unrelated requests, so I leave it alone.

The counter alone leaves one hole. While a first page loads, mNextUrl still holds the previous list's link, and a next-page request started then would carry the current serial. So isLoadingMore is now true during a first-page load as well, and the existing early return stops the next-page request. Clearing mNextUrl at that point would also stop it, but an empty link means there is no further page, which is the wrong thing to tell a user who is merely waiting.

The flag then has to be released by the right response. A superseded callback must not clear it, since it may now guard a newer request, so the reset moves below the serial check in both callbacks. getCahceData resets it explicitly, because a cached list needs no request and the old one will no longer do it. onRefreshComplete stays above the check: after a switch to a cached tab, the old response may be the only thing left to stop the spinner. It can still stop a newer load's spinner early, as it can today.

I also fix whether a first page is unfiltered when the request is built. The early return above it, which calls onRefreshComplete and asks for nothing, means a filter could change without a new load moving the serial. Reading the filters at response time would then still mislabel the cache entry. The captured value describes the URL that was actually sent.

There are two consequences to accept. Leaving a tab and coming back during a refresh now drops that refresh, so the cached list stays until the next load. Errors of superseded requests also skip checkTokenExpired, as errors for another tab already do; the newest request reports its own. One thing still needs checking: a cancelled request probably calls neither callback, in which case the flag stays set until the next first-page load or tab change.

A test should deliver responses out of order. It should check that an old second page leaves the list and mNextUrl untouched, that a late category 5 page never reaches CACHE_ALL_COURSE_KEY, that a late error does not clear the link, and that reaching the end during a first-page load sends nothing. An ordinary first page followed by its second should still append and page on.

@@ -111,16 +111,23 @@
 
 	private View mFooterView;
 	/**
-	 * Holds the "next" link of the last response. It is cleared on every cache load and on every
-	 * request error, and onScrollStateChanged treats an empty value or the literal text "null" as
-	 * no further page.
+	 * Holds the "next" link of the last response for the current list. It is cleared on every
+	 * cache load and when a request for the current list fails, and onScrollStateChanged treats an
+	 * empty value or the literal text "null" as no further page.
 	 */
 	private String mNextUrl;
 	/**
-	 * Blocks a second next-page request while one is in flight. It is set when load-more starts
-	 * and cleared by either callback of a non-refresh request or by any refresh.
+	 * Blocks a next-page request while any request for the current list is in flight. A first-page
+	 * load sets it too, because mNextUrl still belongs to the previous list until that load
+	 * answers. It is cleared by either callback of a request for the current list and by every
+	 * cache load.
 	 */
 	private boolean isLoadingMore = false;
+	/**
+	 * Numbers the list on screen. It moves on whenever the list starts over, by a cache load or a
+	 * first-page request, so a response asked for under an older number is out of date.
+	 */
+	private int mListSerial = 0;
 
 	private HUAWEI_PublicCourseAdapter mGridAdapter;
 	/**
@@ -308,6 +315,10 @@
 	 */
 	private void getCahceData() {
 		JSONArray dataArray = null;
+		// Requests still in flight belong to the list being left. Their callbacks no longer touch
+		// the loading flag, so it is released here.
+		mListSerial++;
+		isLoadingMore = false;
 		mNextUrl = null;
 		if (isAll) {
 			dataArray = mACache.getAsJSONArray(CACHE_ALL_COURSE_KEY);
@@ -336,23 +347,25 @@
 		}
 		if (isRefresh) {
 			mRefreshGridView.setRefreshing();
-		}
-		// Record which tab this request belongs to; both callbacks compare it with the tab checked
-		// now and drop the result when they differ. Each request keeps its own copy.
-		final boolean requestAll = isAll;
+			mListSerial++;
+		}
+		// Record which list this request belongs to; both callbacks compare it with the list shown
+		// by then and drop the result when they differ. Each request keeps its own copy.
+		final int requestSerial = mListSerial;
+		// The filters may change before the response arrives, so they are judged as they are sent.
+		final boolean unfiltered = mCategory == -1 && mLanguage == -1;
 		Response.Listener<JSONObject> success = new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
-				// The spinner and the loading flag are released before the tab check, so a
-				// response for a tab that is no longer shown still frees them.
+				// The spinner is released before the list check, so a response for a list that is
+				// no longer shown still frees it. The loading flag is released after the check,
+				// because by then it may guard a newer request.
 				mRefreshGridView.onRefreshComplete();
-				if (!isRefresh) {
-					isLoadingMore = false;
-				}
-				if (requestAll != isAll) {
+				if (requestSerial != mListSerial) {
 					return;
 				}
+				isLoadingMore = false;
 				if (response != null) {
 					mNextUrl = response.optString("next");
 					JSONArray results = response.optJSONArray("results");
@@ -360,7 +373,7 @@
 
 					// Only unfiltered first pages are cached, so a filtered list never replaces
 					// the plain cached list of its tab.
-					if (isRefresh && mCategory == -1 && mLanguage == -1) {
+					if (isRefresh && unfiltered) {
 						if (isAll) {
 							mACache.put(CACHE_ALL_COURSE_KEY, results);
 						} else {
@@ -381,12 +394,10 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				mRefreshGridView.onRefreshComplete();
-				if (!isRefresh) {
-					isLoadingMore = false;
-				}
-				if (requestAll != isAll) {
+				if (requestSerial != mListSerial) {
 					return;
 				}
+				isLoadingMore = false;
 				// Clearing the link stops scrolling from retrying the failed page; reaching the
 				// end shows the footer instead.
 				mNextUrl = null;
@@ -404,7 +415,7 @@
 		if (isRefresh) {
 			// Example: with isAll true, mCategory 5 and mLanguage -1, the URL becomes
 			// URL_COURSE_ALL + "&category=5". The mine tab ignores both filters.
-			isLoadingMore = false;
+			isLoadingMore = true;
 			url = mUrl;
 			if (isAll) {
 				if (mCategory != -1) {
@@ -415,7 +426,8 @@
 				}
 			}
 		} else {
-			// Returns without a request while a load-more is still in flight.
+			// Returns without a request while a load-more or a first page is still in flight. In
+			// the second case mNextUrl is the link of the list about to be replaced.
 			if (isLoadingMore) {
 				return;
 			}
